ComparableMapEntry spells out by hand things that Java already offers in short form. Its hash code copies both fields into locals and repeats the same null check for each, its text form converts strings that are already strings just to work out a buffer size, and its null-tolerant equality helper takes two exits for one question. Simplify these so each reads at a glance. This is a pure cleanup: hash values, the key=value text, null handling and equality answers must all stay exactly as they are, and the public equality helper must remain available under its present name and signature.

Three small methods here carry more code than their job needs. hashCode computes the XOR of two null-safe hashes, toString joins two values with an equals sign, and objectsEqual answers whether two possibly null references are equal. Each is correct today, so the problem is purely one of reading cost: the null rule is written out in slightly different shapes, and the interesting part of hashCode and toString is buried under locals.

hashCode is the clearest duplication. It copies key into currentKey and value into currentValue, then tests one with == null and the other with != null, although both tests mean that null hashes to zero. One result also sits in a local called hashCode, the same name as the method. Objects.hashCode from java.util has exactly that rule, so the body becomes the XOR of two calls. The locals do have one useful property, which is that value is read once and the null test and the call see the same reference. Passing this.value as an argument keeps that, because the field is still read only once.

toString does redundant work. keyText and valueText already come from String.valueOf, yet each goes through String.valueOf again before its length is taken, only to give the StringBuilder an exact capacity. That sizing has no effect on the result. Plain concatenation of key, "=" and value states the format directly, and Java turns a null operand into the text null, just as String.valueOf and append do. An object whose own toString returns null also still prints as null: today the append of a null String does that, and concatenation has the same rule.

For objectsEqual the obvious step is to delegate to Objects.equals, since I am importing Objects anyway. I decide against it. Objects.equals returns true for two identical references without calling equals at all, while the present helper always calls first.equals(second) when first is not null. For an ordinary type the answers match, but a class whose equals rejects its own instance would get a different answer. That is a broken class, yet a cleanup should not alter even that result. A single conditional expression keeps the exact semantics, and a short comment explains why the library method is not used, so that nobody swaps it in later without noticing.

Take an entry with key "a" and value null. At present currentKey.hashCode() gives 97, the null value contributes 0, and the result is 97. With the new body Objects.hashCode("a") is 97, Objects.hashCode(null) is 0, and the XOR is again 97. For the text, the present code measures 1 and 4, allocates a capacity of 6 and builds "a=null"; the concatenation yields the same "a=null". With the Integer 1 as value, both forms give 96 and "a=1".

The helper behaves the same way under both versions for its null cases. objectsEqual(null, null) is true, objectsEqual(null, "x") is false because second is not null, and objectsEqual("x", null) asks "x".equals(null), which is false. The order of the question also stays: it is always first whose equals method is called, which matters if the two arguments have asymmetric equals implementations.

On compatibility, objectsEqual is public and static, so other classes can call it, and I keep its name, parameters and return type. SortedHybridMap constructs these entries and reads them through getValue and getComparableKey, none of which is involved here. The only new dependency is the java.util.Objects import, which is part of the standard library from Java 7 on; the project's minimum platform level still has to be checked against that, though it is probably well past it.

A test should pin the results rather than the shape of the code. I would check the hash and text for a normal pair, for a null value and for a null key, where key null with the Integer 1 gives 1 and "null=1". Comparing the hash with that of AbstractMap.SimpleEntry for the same pair is a good independent check. For objectsEqual, the three null combinations plus one object whose equals always returns false, passed as both arguments, would guard the distinction from Objects.equals.

@@ -1,6 +1,7 @@
 package com.fenvora;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
     public final SortedHybridMap owner;
@@ -13,11 +14,9 @@
         this.value = initialValue;
     }
 
+    // Not Objects.equals: that accepts identical references without asking first.equals(second).
     public static final boolean objectsEqual(Object first, Object second) {
-        if (first == null) {
-            return second == null;
-        }
-        return first.equals(second);
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override // java.util.Map.Entry
@@ -48,10 +47,7 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable currentKey = this.key;
-        int hashCode = currentKey == null ? 0 : currentKey.hashCode();
-        Object currentValue = this.value;
-        return hashCode ^ (currentValue != null ? currentValue.hashCode() : 0);
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override // java.util.Map.Entry
@@ -63,15 +59,7 @@
     }
 
     public final String toString() {
-        String keyText = String.valueOf(this.key);
-        String valueText = String.valueOf(this.value);
-        int length = String.valueOf(keyText).length();
-        int valueLength = String.valueOf(valueText).length();
-        StringBuilder sb = new StringBuilder(length + 1 + valueLength);
-        sb.append(keyText);
-        sb.append("=");
-        sb.append(valueText);
-        return sb.toString();
+        return this.key + "=" + this.value;
     }
 
     @Override // java.lang.Comparable
